The goods list only copes well with the clean cases: a proper page or a plain network error. Other replies leave it in a bad state. A reply without a usable "data" array, a non-success status, or a body that is not a JSON object can leave the loading footer stuck. It can also skip a page on the next "load more", or wipe the cached list on refresh. A refresh that returns an empty first page shows an empty list instead of the no-data view. Every reply should end in a clear, correct state.

Today getData builds a request for page current_page + 1 and hands it a JsonHttpResponseHandler with two overrides: onSuccess for a JSONObject body and onFailure for a Throwable plus JSONObject. The onSuccess override does its bookkeeping before it has looked at the reply. It sets current_page = page, and on page 1 it deletes every cached row under uri. Only after that does it check the status code against ResponseCodeValue.CODE_SUCCESS_INT and call response.getJSONArray("data").

That order is the root of the trouble. Suppose the status is not the success code. Then current_page has already moved and, on a first page, the cache is already gone, yet the branch that settles the views never runs. The loader then reloads from an emptied URI, the adapter goes blank, and no no-data or no-network view replaces it. Now suppose the body has no "data" array, or "data" is null. getJSONArray throws, the JSONException is caught and only printed, and the footer never hears afterGetMoreSucess or afterGetMoreFailure. current_page has still advanced, so the next getMore asks for a page past the one that failed. The getMore comment promises that a failed fetch asks for the same page again, and that promise breaks here.

The second gap is in the overloads that are not overridden. JsonHttpResponseHandler probably sends a body that parses to a JSONArray to onSuccess(int, Header[], JSONArray). A body that is not JSON at all, such as an HTML error page, probably goes to onFailure(int, Header[], String, Throwable). A JSONArray error body probably goes to onFailure(int, Header[], Throwable, JSONArray). The default versions of these only log, so the fragment never learns that its request ended. With an empty adapter the loading view stays up forever. With a filled one the footer spins.

The third gap is the empty-first-page case. The branch selection reads adapter.getCount(), and the existing comment admits that this count still reflects the loader's previous load. On a pull-down refresh, page 1 is the page that replaces that load. Take an adapter holding 20 goods and a refresh that returns status success with {"data":[]}. Today current_page becomes 1, the cache is deleted and "[]" is inserted. Because adapter.getCount() is 20, the else-if branch runs and only calls afterGetMoreSucess(false). Moments later the loader delivers an empty list and the data view shows nothing, when the no-data view was due.

My plan is to make the reply decide everything before any state changes. In onSuccess I read arr with response.optJSONArray("data"), and only when the status equals CODE_SUCCESS_INT and response is not null. If arr is still null, the reply is not a page, and it goes down the same path as a network failure. Otherwise a new method, onPageReceived, clears the cache on page 1, inserts the row, advances current_page and settles the views. Unusable replies therefore no longer touch current_page or the cached rows.

For the failure path I lift the body of today's onFailure into a shared onRequestFailed(statusCode, throwable). It logs the same message as before, shows showNoNetView when the adapter is empty, and otherwise calls showDataView plus afterGetMoreFailure(true). The JSONObject onFailure, the new JSONArray and String onFailure overrides, the JSONArray onSuccess override and the "not a page" case in onSuccess all call it. The only difference from the old failure code is a null check before printing the stack trace, because the onSuccess paths have no Throwable to pass.

Inside onPageReceived, the view choice uses a flag that is true on page 1 or when the adapter is empty. An empty arr then shows the no-data view whenever the listing as a whole is empty, not just when the stale adapter happens to be empty. afterGetMoreSucess(false) is still called for every empty page. A page with items still calls afterGetMoreSucess(true) and showDataView, as before. On a later page with an empty arr and a filled adapter the behaviour is unchanged: paging stops and the list stays.

I keep the catch around the provider calls, because the old code swallowed provider exceptions rather than crashing. Now a failed delete or insert ends through onRequestFailed, so the footer is released. I move the current_page assignment after the insert, so a failed store does not skip a page either. One edge remains. If the page-1 delete succeeds and the insert then throws, the old rows are already gone. That is no worse than today, and a second provider operation to restore them would not be justified.

I considered the narrower fix of moving current_page = page and the delete inside the status check. That leaves the unhandled overloads and the stale-count problem untouched, so the list can still hang. I also considered replacing delete-then-insert with a batched provider operation, to avoid the brief empty reload between the two. That needs knowledge of the provider's authority and batch support that this class does not have. The reorder is enough to stop the destructive case, because the delete now happens only once a usable array is in hand.

Several comments have to follow. The header comment now says that only a success status with a "data" array counts as a page and that any other reply is handled like a failure. The current_page field comment is tightened to mean the last page whose reply was usable. The getMore comment and the comment above page in getData now say that current_page moves only when a usable page arrives. The outcome comments move with the code into the new methods.

Callers are unaffected in signature. The activities still construct the fragment with a Uri or with parameters and a Uri, and setRequestParm(requestParm) still triggers getData. BannerFragment overrides getData and calls super.getData(), and it uses its own handler overrides, so it keeps working. The new methods are package-private like the rest of the class's hooks, and no existing name changes.

A second worked example shows the page fix. With current_page at 2, getMore asks for page 3 and the server answers status success with a JSON object lacking "data". Today current_page becomes 3, getJSONArray throws, the exception is printed and the footer is left hanging; the next getMore asks for page 4. With the new lines, optJSONArray returns null and onRequestFailed runs. Because the adapter holds rows, the data view stays, afterGetMoreFailure(true) releases the footer, current_page stays at 2, and the next getMore asks for page 3 again.

A test should pin down four things. A non-success status or a missing "data" array on page 1 leaves the cached rows in place and current_page at 0. A malformed reply on a later page leaves current_page where it was and reports through afterGetMoreFailure. A JSONArray or plain-text body reaches the failure path instead of being silently logged. An empty first page after a refresh over a filled list shows the no-data view. The unchanged cases should also be kept under test: a full page still enables paging and shows the list, and an empty later page over a filled list only stops paging.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged goods list whose network results pass through a content provider. getData asks for
- * page current_page+1 using the stored parameters plus "page". A successful reply stores that
- * page's "data" array as one row under uri, and page 1 first clears the URI. Loader id 1 reads
+ * page current_page+1 using the stored parameters plus "page". Only a reply with the success status
+ * and a "data" array counts as a page: that array is stored as one row under uri, and page 1 first
+ * clears the URI. Any other reply, whether a wrong status, a missing "data" array or a body that is
+ * not a JSON object, is handled like a network failure and leaves both the cached rows and
+ * current_page untouched. Loader id 1 reads
  * every row, turns each row's JSON array into GoodsItems and gives the combined list to the
  * adapter, so each loaded page adds a row and the list grows. Pulling down resets to page 0, and
  * getMore asks for the next page. Each new request cancels any earlier one still pending.
@@ -62,7 +65,8 @@
 	AsyncHttpClient asynclient = new AsyncHttpClient();
 
 	/**
-	 * Last page received successfully; 0 means none yet, so the next request asks for page 1.
+	 * Last page whose reply carried a usable "data" array; 0 means none yet, so the next request
+	 * asks for page 1.
 	 */
 	protected int current_page = 0;
 	/**
@@ -180,8 +184,8 @@
 
 	@Override
 	void getMore() {
-		// current_page moves only when a fetch succeeds, so getMore after a failure asks for the
-		// same page again.
+		// current_page moves only when a usable page arrives, so getMore after a failure or an
+		// unusable reply asks for the same page again.
 		getData();
 	}
 
@@ -260,63 +264,95 @@
 	
 	void getData(){
 		asynclient.cancelAllRequests(true);
-		// The target page is captured before the request. current_page only advances in onSuccess,
-		// so a failed call leaves the next request on the same page.
+		// The target page is captured before the request. current_page only advances once a usable
+		// page is stored, so a failed or unusable reply leaves the next request on the same page.
 		final int page = current_page + 1;
 		asynclient.get("http://api.example/index.php",getRequestParm(page), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				if (getActivity() == null)
 					return;
-				current_page = page;
-				// Page 1 starts a new listing, so every cached page is deleted before the new
-				// array is inserted.
-				if(1 == current_page) 
-					getActivity().getContentResolver().delete(uri, null, null);
-				if (ResponseCodeValue.CODE_SUCCESS_INT == statusCode) {
-					try {
-						JSONArray arr = response.getJSONArray("data");
-						if (arr != null) {
-						    ContentValues values = new ContentValues();
-						    values.put("content",arr.toString());
-							getActivity().getContentResolver().insert(uri, values);
-						}
-						// There are three outcomes. An empty adapter with an empty page shows the
-						// no-data view and stops paging. A filled adapter with an empty page only
-						// stops paging. A page that has items keeps paging enabled and shows the
-						// list. The adapter count here still reflects the loader's previous load.
-						if (adapter.getCount() == 0 && (arr == null || arr.length() == 0)) {
-							showNoDataView();
-							afterGetMoreSucess(false);
-						}else if( arr == null || arr.length() == 0 ){
-							afterGetMoreSucess(false);
-						}else{
-							if (arr.length() > 0){
-								afterGetMoreSucess(true);
-								showDataView();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e){
-						e.printStackTrace();
-					}
+				// A reply only counts as a page when the status is the success code and "data" is
+				// an array. Anything else is handled like a failed request, so the cached pages
+				// and current_page stay as they are.
+				JSONArray arr = null;
+				if (ResponseCodeValue.CODE_SUCCESS_INT == statusCode && response != null)
+					arr = response.optJSONArray("data");
+				if (arr == null) {
+					onRequestFailed(statusCode, null);
+					return;
 				}
+				onPageReceived(statusCode, page, arr);
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,JSONArray response) {
+				// A bare array carries no "data" field, so it is not a page either.
+				onRequestFailed(statusCode, null);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-				System.out.println(TAG+ " 请求失败-—ads———"+ statusCode);
-				throwable.printStackTrace();
-				// With nothing shown yet the no-network view replaces the list. Otherwise the list
-				// stays visible and only the loading footer reports the failure.
-				if (adapter.getCount() == 0) {
-					showNoNetView();
-				} else {
-					showDataView();
-					afterGetMoreFailure(true);
-				}
+				onRequestFailed(statusCode, throwable);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray errorResponse) {
+				onRequestFailed(statusCode, throwable);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+				// A body that is not JSON at all, such as an error page, ends here.
+				onRequestFailed(statusCode, throwable);
 			}
 		});
 	}
 	
+	/**
+	 * Stores one usable page and settles the views for it. Page 1 starts a new listing, so every
+	 * cached page is deleted before the new array is inserted. current_page advances only after
+	 * the row is stored.
+	 */
+	void onPageReceived(int statusCode, int page, JSONArray arr){
+		try {
+			ContentValues values = new ContentValues();
+			values.put("content",arr.toString());
+			if(1 == page)
+				getActivity().getContentResolver().delete(uri, null, null);
+			getActivity().getContentResolver().insert(uri, values);
+		} catch (Exception e){
+			e.printStackTrace();
+			onRequestFailed(statusCode, null);
+			return;
+		}
+		current_page = page;
+		// The adapter count still reflects the loader's previous load. On page 1 that load is
+		// being replaced, so an empty first page means an empty listing whatever the adapter
+		// holds. An empty later page over a filled list only stops paging. A page that has items
+		// keeps paging enabled and shows the list.
+		boolean listingEmpty = (1 == page) || adapter.getCount() == 0;
+		if (arr.length() == 0) {
+			if (listingEmpty)
+				showNoDataView();
+			afterGetMoreSucess(false);
+		} else {
+			afterGetMoreSucess(true);
+			showDataView();
+		}
+	}
+	
+	/**
+	 * Common end of every request that brought no usable page; cached rows and current_page stay
+	 * as they are. With nothing shown yet the no-network view replaces the list. Otherwise the
+	 * list stays visible and only the loading footer reports the failure.
+	 */
+	void onRequestFailed(int statusCode, Throwable throwable){
+		System.out.println(TAG+ " 请求失败-—ads———"+ statusCode);
+		if (throwable != null)
+			throwable.printStackTrace();
+		if (adapter.getCount() == 0) {
+			showNoNetView();
+		} else {
+			showDataView();
+			afterGetMoreFailure(true);
+		}
+	}
+	
 }
